The slide banner overstates how often its items are seen. Binding a section records an exposure for the first item even if the banner is still off screen, and every automatic page turn records another one, so a banner left open keeps counting the same few items.

An item should count as seen only while at least half of the banner is on screen, and at most once per showing, with a newly bound section counted afresh. A clicked item must always have counted as seen. Clicks, record contents and the existing public methods stay as they are.

The exposure numbers this banner produces come from two places. The page listener's `onPageSelected` takes the item at `position` and calls `LogExposure` with type "1" every time, and `bindData` ends by logging `list.get(0)` with type "1" at index 0 whenever the list is not empty. Neither place asks whether anybody can see the banner, and neither remembers what it has already logged.

The first gap is timing. `bindData` is called from a view holder, and a holder is normally bound before its view is attached and laid out. A list may also prepare rows ahead of the scroll. So the first item is probably counted in cases where the user never reaches the banner at all, and the record is indistinguishable from a real view.

The second gap is repetition. Take a section of four items with auto-play on, and let the banner rest on screen for two full rounds. Under the present lines the bind logs index 0, and the turns then log 1, 2, 3, 0, 1, 2, 3, 0. That is nine exposures for four items, and the total keeps growing with idle time. If the banner also reports its initial page when it receives its pages, there is one more duplicate, though I infer that rather than know it. Under the new lines the same sequence gives four exposures: 0, 1, 2 and 3, once each.

I need a definition of a showing before I can count once per showing. I start it when at least half of the banner's area is on screen and end it when none of it is. The gap between those marks is deliberate. If dropping just below half ended the showing, a banner resting near the mark would be counted again with every small nudge of the list. Between the marks nothing new is counted, but what has been counted is remembered.

For the half mark, consider a banner of 1000 by 340 pixels, an area of 340000. With 120 rows on screen the visible area is 120000; doubled, that is 240000, which is below the full area, so nothing is counted. With 170 rows the doubled value is exactly 340000, and since the comparison is `>=`, the selected page counts. Today both situations log the first item simply because the section was bound.

The question is then when to measure. A scroll listener alone misses the first layout, and measuring inside `bindData` sees either no geometry or the old one. A pre-draw listener on the view tree runs after layout and before each frame, so it covers first appearance, scrolling and page turns with one hook. The work per frame is a visibility check and a rectangle, which is acceptable. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a recycled view does not keep a listener on the window.

With that hook in place, `onPageSelected` only has to record which page is selected, and the next frame decides whether it counts. A page selected and replaced before any frame is drawn is never counted, which is right because it was never seen. `bindData` resets the record to page 0 before it hands over the pages, so a report from the banner during `setPages` is not overwritten afterwards. It then calls `invalidate()`, so a banner that is already attached is certain to get a frame and the first item does not wait for the next turn.

Measuring uses `getGlobalVisibleRect` on the banner, combined with `isShown()` and the window visibility. The rectangle is clipped by the parents, so a banner sitting on a neighbouring page of a horizontal pager yields nothing, and a hidden ancestor is caught by `isShown()`. The areas are computed as `long`, which costs nothing and removes any question of overflow when they are doubled.

A showing must also end when no frames arrive. When the app goes to the background or another screen covers this one, the window becomes invisible and the pre-draw callback may simply stop. I therefore end the showing in `onWindowVisibilityChanged` for anything but `VISIBLE`, and on detach as well. Coming back then starts a new showing and the items may count once more, which matches the wanted meaning of being seen again.

Clicks need care. Nothing stops a user from tapping a banner that is only one third in view, and with the new rule that would yield a type "2" record with no type "1" before it, a click rate above one hundred percent. So the click handler counts the page as seen if it has not been counted yet, and then logs the click as it does now. This sits inside the existing action-type condition, so an item without an action still logs nothing on click.

I considered a smaller fix: keep the two logging places and put a set of logged positions in front of them. That would cure the repetition but not the off-screen count, and it would make matters worse in one respect, because the premature bind record would then suppress the real one. I also considered tracking items instead of positions, but two pages may carry equal items, and the index is part of the record, so the position is the honest key.

Rebinding needs a decision too. `bindData` refills the shared list, so positions counted earlier may now stand for other items. Clearing the record on every bind is the only safe reading, and it stays close to today, where every bind logs the first item. The cost is that a refresh with identical content counts the visible page once more. An empty section goes through as well, so the frame check compares the selected page with the list size before it reads the list.

The rules about pages and areas go into a small nested class that touches no views, while the component does the measuring and the logging. That keeps the drawing callback short and lets the rules be checked without a device. The signatures of `bindData` and `setAutoPlay`, which the view holder uses, are untouched, and the arguments passed to `LogExposure` keep their meaning. What a reader of the statistics will notice is fewer type "1" records, which is the point.

Tests should pin down the tracker first: 120000 of 340000 yields nothing, 170000 yields the selected page once, a second round yields nothing, a dip to 100000 and back still yields nothing, and a drop to zero followed by a return yields the page again. A bind must reset the selection to 0 and forget the counted pages. On the component, it is worth checking by hand that a click on a partly hidden banner gives type "1" and then type "2", and that a banner bound below the fold logs nothing until it is scrolled in.

@@ -2,19 +2,22 @@
  * Shows a section's items as an auto-turning image banner with a page indicator, and logs
  * exposures and clicks. The list field is one shared instance: setupViewPager hands it to the
  * banner, the page listeners read it, and bindData clears and refills it before setting it again.
- * A selected page logs exposure type "1", and a clicked page opens the item's action and logs type
- * "2". bindData also logs the first item directly. LogExposure reads the channel fields that
- * bindData saves and returns early until a section is bound.
+ * The selected page logs exposure type "1" once per showing, and only while at least half of the
+ * banner is on screen; this is checked before each frame is drawn. A clicked page opens the item's
+ * action and logs type "2", after its exposure if that was still missing. LogExposure reads the
+ * channel fields that bindData saves and returns early until a section is bound.
  */
 package com.solbeno.goodnovel.view.newbookstore.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,7 +44,9 @@
 import com.to.aboomy.banner.OnPageItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewResourceLibSlideBannerComponent extends LinearLayout {
     private NewViewComponentResourceSlideBannerBinding mBinding;
@@ -58,6 +63,26 @@
      */
     private boolean autoPlay;
     private int columnPos;
+    /**
+     * Remembers the selected page and the pages already counted as seen in the present showing.
+     */
+    private final ExposureTracker exposureTracker = new ExposureTracker();
+    /**
+     * Reused for every measurement, because the measuring runs before each frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Runs after layout and before drawing, so it notices the first appearance, scrolling and page
+     * turns alike. It is registered only while the component is attached.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateExposure();
+            // The frame is never held back.
+            return true;
+        }
+    };
 
     private String channelId, channelName, channelPos, moduleType;
 
@@ -112,10 +137,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // position is used directly as an index into list, so it must stay within the
-                // pages last passed to setPages.
-                StoreItemInfo bean = list.get(position);
-                LogExposure(bean, "1", position);
+                // Only the selection is noted here. Whether the page counts as seen is decided
+                // before the next frame, when the position of the banner on screen is known.
+                exposureTracker.onPageSelected(position);
             }
 
             @Override
@@ -135,6 +159,11 @@
                     JumpPageUtils.storeCommonClick(getContext(), bean.getActionType(), bean.getAction(),
                             bean.getAction(), String.valueOf(bean.getChannelId()), String.valueOf(bean.getColumnId()), null);
 
+                    // A banner that is less than half in view can still be clicked. Its page then
+                    // counts as seen first, so that no click is logged without an exposure.
+                    if (exposureTracker.takePage(position)) {
+                        LogExposure(bean, "1", position);
+                    }
                     LogExposure(bean, "2", position);
                 }
             }
@@ -162,6 +191,9 @@
         this.channelId = channelId;
         this.channelName = channelName;
         this.channelPos = channelPos;
+        // The positions are about to stand for other items, so the counting starts over at the
+        // first page. This comes before setPages, which may already report a selected page.
+        exposureTracker.onBind();
         list.clear();
 
         list.addAll(sectionBean.items);
@@ -189,9 +221,53 @@
         }
         // The refilled list is set again so the banner rebuilds its pages.
         mBinding.banner.setPages(list);
-        // The first page is logged directly as exposure type "1" at index 0.
-        if (!list.isEmpty()) {
-            LogExposure(list.get(0), "1", 0);
+        // The first page is not logged here, since the banner may still be off screen. Asking for a
+        // frame makes sure that a banner already in view is checked soon.
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        exposureTracker.endShowing();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * No frames may be drawn while the window is hidden, so the showing is ended here instead of in
+     * the pre-draw check.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            exposureTracker.endShowing();
+        }
+    }
+
+    /**
+     * Measures how much of the banner is on screen and logs the selected page as exposure type "1"
+     * if it has become due.
+     */
+    private void updateExposure() {
+        long visibleArea = 0;
+        if (getWindowVisibility() == VISIBLE && mBinding.banner.isShown()
+                && mBinding.banner.getGlobalVisibleRect(visibleRect)) {
+            visibleArea = (long) visibleRect.width() * visibleRect.height();
+        }
+        long fullArea = (long) mBinding.banner.getWidth() * mBinding.banner.getHeight();
+        exposureTracker.onVisibleAreaChanged(visibleArea, fullArea);
+
+        int page = exposureTracker.getSelectedPage();
+        // The list is empty before the first bind and after an empty section.
+        if (page < list.size() && exposureTracker.takeSelectedPage()) {
+            LogExposure(list.get(page), "1", page);
         }
     }
 
@@ -236,6 +312,68 @@
 
 
     /**
+     * Decides when a page counts as seen. Pages are counted while at least half of the banner is
+     * on screen, each at most once per showing. A showing ends only when nothing of the banner is
+     * left on screen, so a banner resting near the half mark is not counted again with every small
+     * scroll. The class touches no views; the component measures and logs.
+     */
+    static class ExposureTracker {
+        private final Set<Integer> countedPages = new HashSet<>();
+        private int selectedPage;
+        private boolean halfVisible;
+
+        /**
+         * Forgets the counted pages and goes back to the first page.
+         */
+        void onBind() {
+            countedPages.clear();
+            selectedPage = 0;
+        }
+
+        void onPageSelected(int position) {
+            selectedPage = position;
+        }
+
+        int getSelectedPage() {
+            return selectedPage;
+        }
+
+        /**
+         * Takes the visible and the full area of the banner in square pixels.
+         */
+        void onVisibleAreaChanged(long visibleArea, long fullArea) {
+            if (visibleArea <= 0) {
+                endShowing();
+                return;
+            }
+            halfVisible = visibleArea * 2 >= fullArea;
+        }
+
+        /**
+         * After this every page may be counted once more, as soon as the banner is back in view.
+         */
+        void endShowing() {
+            halfVisible = false;
+            countedPages.clear();
+        }
+
+        /**
+         * Returns true if the selected page is due now, and marks it as counted.
+         */
+        boolean takeSelectedPage() {
+            return halfVisible && takePage(selectedPage);
+        }
+
+        /**
+         * Returns true if the page was not counted yet in this showing, and marks it as counted
+         * however much of the banner is visible.
+         */
+        boolean takePage(int position) {
+            return countedPages.add(position);
+        }
+    }
+
+    /**
      * Builds one ImageView per page, stretched with FIT_XY, with 8dp rounded corners and
      * default_banner as placeholder. It casts each page's data to StoreItemInfo, so the banner
      * must only be given StoreItemInfo pages.
